Pages in this app are often switched with hide and show instead of being replaced, and hiding a fragment does not pause it. A stream bound in onResume keeps running while its page is hidden. A nested page never learns that its parent was hidden, because its own hidden flag stays false. The base fragment should track whether its page is really on screen: resumed, not hidden, and inside a parent page that is on screen. It should let pages read that state, react to each change, and end work when the page leaves the screen.

The base fragment's binding is built only on lifecycle callbacks. A BehaviorSubject receives ATTACH through DETACH, and bindToLifecycle maps the event that is current at subscription time to the event that undoes it. A stream bound in onResume ends at PAUSE. That is correct for pages that come and go by replace or by the back stack, but the host activity also animates pages in with add and show. In that case a page can be hidden with a transaction while it stays RESUMED. Fragment only calls onHiddenChanged for that, and this class does not override it. Between a hide and the next pause, nothing in the subject moves, so streams bound in onResume keep polling, animating or reloading for a page nobody sees.

Nesting makes it worse. When a parent page is hidden, the framework does not call onHiddenChanged on the parent's children. A child's isHidden() stays false and the child stays resumed, so even a child that checked isHidden() on its own would think it is on screen. The parent is the only one that knows, and today it tells no one.

What I want is one notion of "page on screen" that the base class keeps up to date. It is true when the fragment has had onResume without a later onPause, it is not hidden, and its parent is either absent or on screen itself. For a parent that is a CoreFragment, "on screen" means that parent's own state, which makes the rule recursive. For a parent of another type, I can only check that it is not hidden.

I do not want to fold this into FragmentEvent. Adding VISIBLE and INVISIBLE constants would break the linear mapping that bindToLifecycle relies on. The latest event could become INVISIBLE while the fragment is still resumed, and a binding made then would need some corresponding end event that has no clean answer in FRAGMENT_LIFECYCLE. So the lifecycle subject and its mapping stay as they are, and visibility gets its own BehaviorSubject<Boolean>. It starts at FALSE, so it always holds a value.

The end of a visibility-bound stream should be "the next time the page is reported off screen". RxLifecycle.bind already supports this when the mapping function returns FALSE for every input. bind pairs the first value, mapped, with each later value and ends on the first later value that equals it. Take a page that is on screen when the stream is bound. The snapshot is true, which maps to FALSE, and the stream ends at the next false. Take a page that is off screen at binding time. The snapshot is false, which also maps to FALSE. A later true does not match, so the stream survives until the page has been shown and then left. I prefer this to bindUntilEvent with false, because the subject would replay the current false at once and end a stream bound while hidden immediately.

That leaves one gap: a stream bound while off screen on a page that is never shown again would run forever. To close it, onDestroyView always pushes FALSE before DESTROY_VIEW, even though the page is already off screen by then, since onPause comes first. The extra false is exactly the later value that bind waits for. The observable I expose for reading the state runs through distinctUntilChanged, so readers do not see that repeat.

The state is recomputed in one private method. It works out the value, returns early if nothing changed, and otherwise stores it, pushes it to the subject, calls an overridable hook and asks every CoreFragment child to recompute. Pushing before the hook means streams bound to the old state have ended by the time a subclass reacts. Dispatching to children after this page updates means a child always reads its parent's new value when it asks. The hook runs once per real change, because the early return filters out repeats.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause, instead of calling isResumed(). The fragment library sets its internal state around those callbacks in a different order in different versions. Inside onPause in particular, the answer of isResumed() is not something I want the result to depend on. The field gives a fixed answer: resumed is true after onResume's own line runs and false from the first line of onPause.

The recompute points are onResume after RESUME is emitted, onPause before PAUSE is emitted, and a new onHiddenChanged override after super. Parents resume before their child managers dispatch resume and pause after them. So a child resuming reads a parent that is already on screen, and a child pausing leaves the screen before its parent. Both fall out of the rule without extra ordering code. The children walk guards with isAdded(), because getChildFragmentManager() throws once the fragment has no host, and computing the state also returns false when the fragment is not added.

Two examples. Page A is resumed and shown, and the host hides it. Today the lifecycle subject still holds RESUME, a stream bound in onResume keeps running, and A has no callback beyond onHiddenChanged. With the change, onHiddenChanged recomputes: resumed is true but isHidden() is true, so the state goes from true to false. The subject emits false, the stream bound with the new binding ends, and the hook runs with false. Now let A hold a child page B. Today B sees isHidden() false and stays resumed, so it believes it is visible. With the change, A's dispatch makes B recompute: B is resumed and not hidden, but A.isPageVisible() is false, so B goes to false too. Showing A again brings both back to true in the same order.

Nothing callers use today changes. bindToLifecycle, FRAGMENT_LIFECYCLE, the event order and the existing callbacks keep their behaviour. The only additions to existing callbacks are the resumed flag, the recompute calls and the extra FALSE in onDestroyView. Subclasses such as BaseFragment override onResume, onPause and onDestroyView and call super, so they pass through these lines unchanged. checkDataValid is left alone, because BaseFragment already calls it on its own schedule, and calling it on visibility changes as well could run it twice.

One limit remains. A non-CoreFragment parent that gets hidden does not notify its CoreFragment children, so such a child only notices when it recomputes for its own reasons. Parents in this app are probably all built on this class, but that still has to be checked. I note the limit in the comments rather than reach into fragment managers the page does not own.

A test should pin down the following. Hide and show on a resumed page flips the state and calls the hook exactly once per change. A stream bound while on screen ends at hide, while one bound while hidden survives a show and ends at the next hide or at view destruction. A nested child follows its parent in both directions without being hidden itself. Pausing a hidden page reports nothing new. The lifecycle binding still ends onResume streams at PAUSE as before.

@@ -4,7 +4,9 @@
  * one current when it was bound. onAttach also stores the host activity and context for
  * subclasses. Back handling is a pair: the host calls canGoBack and, if it is true, goBack pops
  * one child entry. Creation events go out after super and teardown events before it, so bound
- * streams stop before the fragment tears down.
+ * streams stop before the fragment tears down. Apart from that, the fragment tracks whether its
+ * page is on screen: resumed, not hidden and, when nested, inside a parent page that is on screen.
+ * A change of that state is passed on to the children, because hiding a parent does not tell them.
  */
 package lib.ui.base;
 
@@ -23,13 +25,15 @@
 import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the app's fragments: keeps the host activity (under the three names the pages use), a
  * tag that names this page to the ad helpers, view lookups, the hooks the host activity calls on
- * Back, and an RxLifecycle binding that ends a stream at the matching lifecycle event.
+ * Back, an RxLifecycle binding that ends a stream at the matching lifecycle event, and a second
+ * binding that ends a stream when the page leaves the screen.
  */
 public abstract class CoreFragment extends Fragment implements View.OnClickListener {
 
@@ -84,6 +88,38 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Whatever the page state was at subscription time, a stream bound to page visibility ends at
+     * the next time the page is reported off screen.
+     */
+    private static final Function<Boolean, Boolean> PAGE_VISIBILITY =
+            new Function<Boolean, Boolean>() {
+                @Override
+                public Boolean apply(Boolean visible) throws Exception {
+                    // Bound while on screen: ends when the page leaves. Bound while off screen:
+                    // the next true does not match, so it ends when the page leaves after that,
+                    // or when the view is destroyed.
+                    return Boolean.FALSE;
+                }
+            };
+
+    /**
+     * Whether the page is on screen; starts as false, so a binding made before the first change
+     * sees the page as off screen.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /**
+     * True between onResume and onPause; kept here because isResumed does not give the same
+     * answer inside those callbacks on every version of the fragment library.
+     */
+    private boolean resumed;
+
+    /**
+     * The last on-screen state that was reported, so each change is reported once.
+     */
+    private boolean pageVisible;
+
+    /**
      * The host activity, set in onAttach and kept after detach so late callbacks still find it.
      */
     protected FragmentActivity activity;
@@ -110,6 +146,39 @@
     }
 
     /**
+     * Ends a stream the next time this page goes off screen: when it is paused, hidden, when a
+     * parent page goes off screen, or when its view is destroyed. A stream bound while the page is
+     * off screen runs until the page has been shown and left again, or until the view goes.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToPageVisibility() {
+        return RxLifecycle.bind(visibilitySubject, PAGE_VISIBILITY);
+    }
+
+    /**
+     * The page's on-screen state: the current value first, then each change.
+     */
+    @NonNull
+    public Observable<Boolean> pageVisibility() {
+        return visibilitySubject.distinctUntilChanged();
+    }
+
+    /**
+     * True while the page is on screen as far as the fragment can tell: resumed, not hidden, and
+     * inside a parent page that is on screen.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once for each change of isPageVisible, after the new value is stored and pushed to
+     * the bound streams and before the children are told; empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Enter and exit animations used when this fragment is shown; {0, 0} means none.
      */
     public int[] getAnimationForAdd() {
@@ -178,6 +247,47 @@
      * Called when this page comes to the front, so it can report its data to whoever listens.
      */
     public void checkDataValid() {
+    }
+
+    /**
+     * Works out the on-screen state again and, if it changed, reports it and asks the child pages
+     * to do the same, since their state depends on this one.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Streams bound to the old state end before the hook runs, and the children ask only
+        // after this page has its new value.
+        visibilitySubject.onNext(visible);
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CoreFragment) {
+            return ((CoreFragment) parent).isPageVisible();
+        }
+        // A parent of another type does not tell its children when it is hidden, so its state is
+        // only read here when this page works out its own.
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CoreFragment) {
+                ((CoreFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     @CallSuper
@@ -221,14 +331,30 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updatePageVisibility();
     }
 
     @CallSuper
     @Override
     public void onPause() {
-        // Emitted before super, so streams bound in onResume end before the fragment pauses.
+        // The page leaves the screen first, then PAUSE is emitted; both happen before super, so
+        // streams bound in onResume end before the fragment pauses.
+        resumed = false;
+        updatePageVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    /**
+     * Hiding or showing this fragment with a transaction does not pause or resume it, so the page
+     * state is worked out again here; children learn of it through this page.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @CallSuper
@@ -241,6 +367,9 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Pushed even though the page is already off screen after onPause, so visibility-bound
+        // streams that are still running, including those bound while off screen, end here.
+        visibilitySubject.onNext(Boolean.FALSE);
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
